The loading indicator can't be started or stopped. Its animation is only a side effect of drawing: every draw queues the next redraw. Callers can only hide it. When it is shown again after a pause, the head jumps ahead by however many steps passed while it was hidden. Any resize puts the head back at dot 8.

The indicator should offer `start()` and `stop()` methods. It should pause on its own when it is detached or not shown, and resume from the frame it left. It should keep spinning by default, so existing screens behave as before.

Today `LoadingView` has no animation state beyond `head` and `startTime`. All the timing sits inside `draw()`. It reads `SystemClock.uptimeMillis()` and sets `startTime` on the first frame. If more than 60 ms have passed, it advances `head` by whole 60 ms periods. Finally it calls `postInvalidateDelayed(60)` so that draw runs again. The animation therefore exists only while something keeps drawing the view. Nothing outside the view can influence it except hiding the view.

That design has three concrete consequences that follow from the lines as they stand. First, `startTime` is never cleared when drawing stops. Suppose the view is hidden for 5000 ms and then shown. The next draw sees an offset of about 5000, which is 83 periods, so `head` moves on by 83 mod 16 = 3 dots in a single frame. The "late frame catches up" rule is right for a slow frame but wrong for a pause.

Second, the geometry block rebuilds `dots` whenever the size changes, and it also sets `head=dots.length/2`. A view that is at head 5 and is resized from 100×100 to 120×120 restarts at dot 8.

Third, every draw queues another invalidation 60 ms ahead, whatever caused that draw. So frame requests follow drawing, rather than drawing following a single clock.

The fix I want is a small explicit lifecycle. One flag, `running`, records what the caller asked for and defaults to true. A second flag, `attached`, tracks the window. A third, `ticking`, records whether a step is actually queued. A `Runnable` posted with `postDelayed` on the view's own queue does the stepping: it advances the head, calls `invalidate()`, and reposts itself.

One method, `updateTicking`, compares the wanted state with `ticking`. The wanted state is running, attached, `isShown()` and window visibility `VISIBLE`. The method then either posts the first step or removes the callback. It is called from:
- `start`
- `stop`
- `onAttachedToWindow`
- `onDetachedFromWindow`
- `onVisibilityChanged`
- `onWindowVisibilityChanged`

`onVisibilityChanged` is dispatched to descendants when an ancestor changes visibility, so hiding a parent layout also pauses the timer. Because every change of condition cancels the callback, the runnable can simply repost itself and need not re-check anything.

Another option would be to keep scheduling from `draw()` and only clear `startTime` in the visibility hooks. That would fix the jump, but draw-driven scheduling would remain. It would also give nothing to hang `stop()` on. A stopped view must still be able to draw its frozen frame when something else invalidates it, and with the draw-driven design that draw would restart the chain.

`ValueAnimator` or a `Choreographer` callback would also work. However, the file uses neither. A posted `Runnable` with `postDelayed` and `removeCallbacks` uses only `View` and `SystemClock`, which are already here.

With a separate timer, `draw()` only draws. The timing block and the `postInvalidateDelayed(60)` call leave it completely. The zero-size early return stays, but its comment becomes false: a zero-size view no longer "schedules no redraw" in any meaningful sense, because the timer keeps stepping. I rewrite that comment to say the first drawn frame shows wherever the head has got to. The geometry comment also promised that each rebuild resets the head to dot 8. That has to go, because the rebuild will no longer touch `head`.

`head` must then have a valid value before the first nonzero draw. The timer may step the head before `dots` exists. So the dot count becomes a constant `DOT_COUNT` of 16, and `head` is initialised to `DOT_COUNT/2` in its declaration. The stepping code wraps with `DOT_COUNT` and never touches the possibly null array. The rebuild allocates `new PointF[DOT_COUNT]`. The alpha loop keeps using `dots.length`, which is the same 16, so the tail still fades by 20 per step and hp 13 to 15 stay invisible.

The stepping arithmetic keeps the present catch-up rule, moved into a private `advance()`. It counts whole 60 ms periods since `startTime`, adds them to `head`, and resets `startTime` to now, dropping the remainder. If a step runs at 130 ms, the head still advances by 2 and the 10 ms remainder is lost, exactly as now.

One comparison changes, on purpose: the present `offset>60` becomes `offset>=STEP_MILLIS`. Today the redraw lands on a frame boundary after the 60 ms delay, so the offset is usually a little over 60. A posted runnable, by contrast, can run at exactly 60 ms. Under the strict test, an offset of exactly 60 would produce no step, and the next run at 120 would produce two, a visible stutter. Under the new test, an offset of 60 gives one step.

Pauses no longer count. When ticking stops, `startTime` goes back to 0. When ticking starts, `startTime` is set to the current uptime before the first post. Take the 5000 ms example again. On hide, the callback is removed and `startTime` is cleared. On show, `startTime` is set afresh, the first step runs 60 ms later, and the head moves by one dot from where it stopped, not by three. For the resize example, head 5 stays 5 after the new geometry is built.

For callers nothing changes unless they ask for it. They currently construct the view as `new ViewFactory.LoadingView(context, Color.GREEN)` or with a black colour, and presumably add it to a shown layout. `running` starts true, and attaching a shown view starts the timer. So such a view still spins one dot per 60 ms with the same colour, alpha ramp and geometry.

The new `start()`, `stop()` and `isRunning()` are public because callers must call them by name. `stop()` freezes the view on its current frame rather than blanking it. `start()` resumes, but only queues a step once the view is also attached and shown. Calling either twice is harmless, because `updateTicking` acts only when the wanted state differs from `ticking`.

Some edge cases need care. `onDetachedFromWindow` updates state before calling super, so `removeCallbacks` runs while the attach info still exists; `View.removeCallbacks` would also clear a pending run-queue entry. `onVisibilityChanged` can fire before attachment, and then `attached` is false, so nothing is posted. All entry points run on the UI thread, and the runnable itself is posted to the view's own handler, so `invalidate()` inside it is safe.

The `onMeasure` override and the 22 dp minimum stay untouched. Background and padding behaviour are a separate matter from this change.

A test, for example under Robolectric with a paused main looper, should pin down several things:
- A new view reports `isRunning()` true and does not step before it is attached.
- Once attached and shown, advancing the clock by 60 ms moves `head` by exactly one.
- `stop()` followed by a long clock advance leaves `head` unchanged, and `start()` then moves it by one after 60 ms.
- Setting the view or its parent to `GONE` and back does not jump the head.
- Detaching leaves no pending callback.
- Resizing between steps keeps the head.
- An offset of exactly 60 ms counts as one step, while 130 ms counts as two.

@@ -30,16 +30,27 @@
 public class ViewFactory {
     /**
      * Draws sixteen dots on a circle: one fully opaque head followed by a fading tail. The head
-     * steps clockwise one dot per 60 ms, driven by draw scheduling its own next redraw.
+     * steps clockwise one dot per 60 ms. Steps come from a timer posted on the view's own message
+     * queue, not from drawing: it runs only while the view is started, attached to a window and
+     * shown, and each step invalidates the view once. A new view is started, so adding it to a
+     * shown layout is enough to see it spin; stop freezes it on its current frame and start
+     * resumes from that frame.
      */
     public static  class LoadingView extends View {
+        private static final int DOT_COUNT=16;
+        private static final long STEP_MILLIS=60;
         private int color;
         private PointF[] dots;
         private float radius;
         private float dotRadius;
-        private int head;
+        // The head survives geometry rebuilds and pauses, so it starts at dot 8 only once.
+        private int head=DOT_COUNT/2;
         private float lastWidth=0;
         private float lastHeight=0;
+        // running is what the caller asked for; ticking is whether a step is actually queued.
+        private boolean running=true;
+        private boolean attached=false;
+        private boolean ticking=false;
 
         public LoadingView(Context context, int color) {
             super(context);
@@ -47,22 +58,84 @@
         }
         private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         private long startTime=0l;
+        // Posted only through updateTicking, which removes it whenever the view should stop, so
+        // while it runs the view is still started, attached and shown and it can simply repost.
+        private final Runnable stepRunnable=new Runnable() {
+            @Override
+            public void run() {
+                advance();
+                invalidate();
+                postDelayed(this,STEP_MILLIS);
+            }
+        };
+
+        /**
+         * Resumes the animation. Nothing is queued until the view is also attached and shown;
+         * the first step then follows 60 ms later from the frame that was last drawn.
+         */
+        public void start(){
+            running=true;
+            updateTicking();
+        }
+
+        /**
+         * Freezes the animation on its current frame. The view keeps drawing that frame when it is
+         * redrawn for other reasons.
+         */
+        public void stop(){
+            running=false;
+            updateTicking();
+        }
+
+        public boolean isRunning(){
+            return running;
+        }
+
+        // Steps are counted in whole 60 ms periods since the last step, so a late step catches
+        // up. For example, 130 ms advances the head by 2, and the 10 ms remainder is dropped when
+        // startTime is reset. A period of exactly 60 ms counts as a step, because the timer itself
+        // is posted 60 ms ahead.
+        private void advance(){
+            long ci=SystemClock.uptimeMillis();
+            long offset=ci-startTime;
+            if(offset>=STEP_MILLIS){
+                startTime=ci;
+                int s=(int)(offset/STEP_MILLIS);
+                head+=s;
+                if(head>=DOT_COUNT)head=head%DOT_COUNT;
+            }
+        }
+
+        // Queues or cancels the first step to match the current state. Time spent paused is not
+        // counted: startTime is cleared when ticking stops and set afresh when it starts, so the
+        // head moves on by one step after resuming instead of jumping by the whole pause.
+        private void updateTicking(){
+            boolean shouldTick=running&&attached&&isShown()&&getWindowVisibility()==VISIBLE;
+            if(shouldTick&&!ticking){
+                ticking=true;
+                startTime=SystemClock.uptimeMillis();
+                postDelayed(stepRunnable,STEP_MILLIS);
+            }else if(!shouldTick&&ticking){
+                ticking=false;
+                removeCallbacks(stepRunnable);
+                startTime=0;
+            }
+        }
         @Override
         public void draw(Canvas canvas) {
             float w=getWidth();
             float h=getHeight();
-            // A zero-size view draws nothing and schedules no redraw, so the animation starts only
-            // once the view has a size and is drawn again.
+            // A zero-size view draws nothing. The timer keeps stepping meanwhile, so the first
+            // drawn frame shows wherever the head has got to.
             if(w==0||h==0)return;
-            // Geometry is rebuilt only when the size changes, and each rebuild resets the head to
-            // dot 8. For example, a 100×100 view gets radius 33 and dot radius about 4.7.
+            // Geometry is rebuilt only when the size changes and leaves the head where it is. For
+            // example, a 100×100 view gets radius 33 and dot radius about 4.7.
             if(lastWidth!=w||lastHeight!=h){
                 lastWidth=w;
                 lastHeight=h;
                 radius=(Math.min(w,h)/2f)*0.66f;
                 dotRadius=radius/7f;
-                dots=new PointF[16];
-                head=dots.length/2;
+                dots=new PointF[DOT_COUNT];
                 float dotDeg=360f/dots.length;
                 for(int i=0;i<dots.length;i++){
                     dots[i]=new PointF();
@@ -73,18 +146,6 @@
                     dots[i].x= (float)(Math.sin(rad)*radius);
                     dots[i].y= (float)(Math.cos(rad)*radius);
                 }
-            }
-            long ci=SystemClock.uptimeMillis();
-            if(startTime==0)startTime=ci;
-            long offset=ci-startTime;
-            // Steps are counted in whole 60 ms periods since the last step, so a late frame
-            // catches up. For example, 130 ms advances the head by 2, and the 10 ms remainder is
-            // dropped when startTime is reset.
-            if(offset>60){
-                startTime=ci;
-                int s=(int)(offset/60);
-                head+=s;
-                if(head>=dots.length)head=head%dots.length;
             }
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
@@ -101,9 +162,6 @@
                 paint.setAlpha(alpha);
                 canvas.drawCircle(dots[i].x+cx,dots[i].y+cy,dotRadius, paint);
             }
-            // Schedules the next frame, so draw keeps requesting itself every 60 ms for as long as
-            // the view gets drawn.
-            postInvalidateDelayed(60);
         }
 
         @Override
@@ -120,6 +178,34 @@
                 setMinimumHeight(ScreenUtils.dpToPxInt(22));
             }
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached=true;
+            updateTicking();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Cancelled before super runs, while the view still has its attach info.
+            attached=false;
+            updateTicking();
+            super.onDetachedFromWindow();
+        }
+
+        // Also called when an ancestor changes visibility, so hiding a parent pauses the timer.
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateTicking();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateTicking();
         }
     }
     public static class PressableTextView extends TextView {
